The elapsed-time averages reported by the message listeners can go wrong. The running mean divides by the dequeue counter, but that counter moves on its own. Other listeners can increment it before this listener folds in its sample, a reset can zero it in the middle of a message, and a listener that never counts a dequeue makes it zero. The result is a skewed average, or a global or per-instance average stuck at Infinity or NaN until the next reset. The averages should be the true mean of the recorded elapsed times, whatever the listeners do concurrently.

Today accumulateElapse keeps the global mean with the formula (globalAvgElapsed × (msgs − 1) + elapsed) / msgs, where msgs comes from getGlobalMsgsDQd(). The per-instance mean uses the same shape with localMsgsDQd. The formula is only correct if n is exactly the number of samples already in the average plus this one. The dequeue counter does not guarantee that, even though the incrementMsgsDQd comment asks callers to call it first.

The first cause is concurrency. globalMsgsDQd is an AtomicLong that every listener in the JVM bumps as soon as it dequeues. The average is only folded in later, under elapsedMutex, after the message has been processed. Suppose the average is 10 over 2 samples. Listener A dequeues (count 3), then listener B dequeues (count 4). A then finishes a 40 ms message. It reads msgs = 4 and computes (10 × 3 + 40) / 4 = 17.5. B then finishes a 20 ms message and computes (17.5 × 3 + 20) / 4 = 18.125. The true mean of 10, 10, 40 and 20 is 80 / 4 = 20. The mutex serialises the arithmetic, but the count it divides by is not the count it accumulated.

The second cause is reset. resetStats zeroes globalAvgElapsed inside the mutex but sets globalMsgsDQd to 0 outside it. If that happens between a listener's incrementMsgsDQd and its accumulateElapse, msgs is 0. The expression is float arithmetic, so it does not throw; it gives elapsed / 0, which is Infinity, or NaN when elapsed is 0. On the next message msgs is 1, and Infinity × 0 is NaN, so the global average stays NaN until someone resets again. The same thing happens locally when resetLocalStats runs from a JMX thread in the middle of a message. It also happens to any subclass that calls accumulateElapse without a preceding incrementMsgsDQd: localMsgsDQd is 0 and the very first sample yields Infinity. The HL7 text listener calls incrementFailed and accumulateElapse, and whether it also counts the dequeue still has to be checked. Nothing in this class enforces the ordering.

The fix that follows from the formula is to give each average its own sample count and advance it in the same critical section that uses it. For the global mean I add a static long globalElapsedSamples guarded by elapsedMutex. accumulateElapse pre-increments it under the lock and divides by the new value, so n is by construction one more than the number of samples already folded in and can never be 0. resetStats already zeroes globalAvgElapsed inside the mutex, and it now zeroes the sample count there too. Average and count therefore always reset together.

For the per-instance mean I add localElapsedSamples and wrap the update in synchronized (this). I also make resetLocalStats synchronized, so a JMX reset cannot land between reading the count and writing the average. Adding synchronized to a final public method keeps its signature, so the MBean interface and subclasses are unaffected. getAverageElapsed still reads the float without locking. A float read is atomic, and a slightly stale value is acceptable for monitoring.

I considered the alternative the code itself suggests: keep dividing by the dequeue counters and move the increment inside elapsedMutex. That would couple counting a dequeue to recording a time, which the subclasses deliberately do at different points, with incrementMsgsDQd at the start and accumulateElapse at the end. It still would not protect a listener that records elapsed time without counting a dequeue. Another option is to clamp msgs to at least 1. That hides the division by zero but leaves the skew from concurrent listeners. A dedicated sample count fixes both without changing what any counter means.

What callers see: getMsgsDQd, getGlobalMsgsDQd, getSuccessful, getFailed and the last-time getters return exactly what they do today. getAverageElapsed and getGlobalAverageElapsed now return the true mean of the elapsed values passed to accumulateElapse. In the normal single-listener case, where every dequeue is followed by one accumulateElapse, that is the same number as before. printStats keeps its format and its guard on globalMsgsDQd. The static helpers used by the dynamic MBean keep their signatures.

The comments have to follow. The incrementMsgsDQd comment claims the call must precede accumulateElapse because the averages divide by the dequeue counts, and that is no longer true. The accumulateElapse comment defines n as counting "this message" and says the local mean uses localMsgsDQd and is updated outside the mutex. Both statements change, so I rewrite them while keeping the worked example of 10 over 2 plus 40 giving 20. The resetStats comment still holds.

Edge cases: an elapsed of 0 as the first sample gives (0 × 0 + 0) / 1 = 0 rather than NaN. A reset between two samples simply restarts the count at 1. Negative elapsed values are folded in as given, as before. The long sample count will not overflow in practice.

A test should pin down several things. Calling accumulateElapse with 10, 10 and 40 and no incrementMsgsDQd at all yields 20 for both getAverageElapsed and getGlobalAverageElapsed, where today the averages they round end up at Infinity. Calling incrementMsgsDQd twice before two accumulateElapse calls of 40 and 20, on top of an average of 10 over 2, yields 20 rather than 18.13. Calling resetStats between incrementMsgsDQd and accumulateElapse leaves a finite global average equal to the single elapsed value. A test should also confirm that resetLocalStats followed by one accumulateElapse of 7 gives a local average of 7.

@@ -47,11 +47,19 @@
 	private volatile static AtomicLong globalLastTime = new AtomicLong(0);
 	private volatile static float globalAvgElapsed = 0;
 	private final static Object elapsedMutex = new Object();
+	/**
+	 * Number of elapsed samples folded into globalAvgElapsed, guarded by elapsedMutex. It is kept
+	 * apart from globalMsgsDQd because other listeners may dequeue between a listener's increment
+	 * and its accumulateElapse call, and because a reset may zero the dequeue count mid-message.
+	 */
+	private static long globalElapsedSamples = 0;
 	private long localMsgsDQd;
 	private long localSuccessful;
 	private long localFailed;
 	private long localLastTime;
 	private float localAvgElapsed;
+	// Number of elapsed samples folded into localAvgElapsed, guarded by this listener's monitor.
+	private long localElapsedSamples;
 	
 	protected boolean firstTime = Boolean.TRUE;
 	// process messages
@@ -150,8 +158,8 @@
 	}
 	
 	/**
-	 * Must run before accumulateElapse for the same message, since both averages divide by the
-	 * dequeue counts.
+	 * Counts a dequeued message. The elapsed averages keep their own sample counts, so the order
+	 * of this call relative to accumulateElapse does not affect them.
 	 */
 	protected void incrementMsgsDQd() {
 		globalMsgsDQd.incrementAndGet();
@@ -175,17 +183,22 @@
 
 	/**
 	 * Keeps a running mean without storing samples: new average = (old average × (n − 1) +
-	 * elapsed) / n, where n already counts this message. With an average of 10 ms over 2 messages
-	 * and a third message taking 40 ms, n is 3 and the result is (10 × 2 + 40) / 3 = 20.
+	 * elapsed) / n, where n is the number of elapsed samples including this one. With an average
+	 * of 10 ms over 2 samples and a third sample taking 40 ms, n is 3 and the result is
+	 * (10 × 2 + 40) / 3 = 20. n counts calls to this method rather than dequeued messages, so
+	 * concurrent listeners or a reset cannot skew the mean or make n zero.
 	 */
 	public void accumulateElapse(long elapsed) {
 		synchronized (elapsedMutex) {
-			long msgs = getGlobalMsgsDQd();
-			globalAvgElapsed = (globalAvgElapsed * (msgs - 1) + elapsed) / msgs;
-		}
-		// The per-instance mean uses the same formula with localMsgsDQd and is updated outside the
-		// mutex.
-		localAvgElapsed = (localAvgElapsed * (localMsgsDQd - 1) + elapsed) / localMsgsDQd; 
+			long samples = ++globalElapsedSamples;
+			globalAvgElapsed = (globalAvgElapsed * (samples - 1) + elapsed) / samples;
+		}
+		// The per-instance mean uses the same formula with its own sample count, guarded by this
+		// listener's monitor so that resetLocalStats cannot interleave with the update.
+		synchronized (this) {
+			long samples = ++localElapsedSamples;
+			localAvgElapsed = (localAvgElapsed * (samples - 1) + elapsed) / samples;
+		}
 	}
 
 	/**
@@ -195,17 +208,19 @@
 	public static void resetStats() {
 		synchronized (elapsedMutex) {
 			globalAvgElapsed = 0;
+			globalElapsedSamples = 0;
 		}
 		globalMsgsDQd.set(0);
 		globalSuccessful.set(0);
 		globalFailed.set(0);
 	}
 
-	public final void resetLocalStats() {
+	public final synchronized void resetLocalStats() {
 		localFailed = 0;
 		localSuccessful = 0;
 		localMsgsDQd = 0;
 		localAvgElapsed = 0;
+		localElapsedSamples = 0;
 	} 
 
 	/**
